The locked-card preview spells out the same remembered-callback steps twice, once for the unlock action and once for the report action. State that logic in one place so the two cannot drift apart. The rendered card, its actions and their order must stay as they are.

Both callbacks in this preview follow the same recipe: read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and if the slot is still empty build an AddPayeeActionCallback and store it through updateRememberedValue. The only real difference between the two copies is the constructor argument, 28 for unlock and 29 for report. The explanation of why the Empty check matters sits on the first copy only, and the results are handled unevenly: the first gets a typed unlockCallback local, while the second stays an Object called rememberedValue2 and is cast in the middle of the already long AccountCardComponent call.

I want a small private static helper, rememberCallback, that takes the composer and the number and returns a Function0. The comment about surviving recompositions moves there, where it covers both callers. I leave the startReplaceGroup and endReplaceGroup calls in invoke instead of pulling them into the helper. The comment above the first group says its end must pair with it before the second group starts, and that is easiest to check while both pairs are readable in order in one method. A loop over the two numbers would be shorter still, but it would hide which callback belongs to which label.

The composer relies on call order, so the sequence has to stay the same: open a group, read the slot, possibly write it, close the group, with key 1849434622 both times. Since the helper only reads and writes the slot, that sequence is untouched. On a first composition the unlock slot holds Empty, so today new AddPayeeActionCallback(28) is created and stored; rememberCallback(composer, 28) does exactly that. On a later pass the slot already holds that object, and both forms hand it back without building another. The same goes for 29 and the report action.

The report callback becomes a Function0 local named reportCallback, so the cast leaves the component call and lives once in the helper. A test worth having would compose the preview, recompose it, and check that each action keeps the same callback instance and that unlock still comes before report.

@@ -46,32 +46,32 @@
             // Opens the replace group for the first remembered callback; the endReplaceGroup that
             // follows must pair with it before the second group starts.
             composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is built only when the slot is still Empty, so it survives
-            // recompositions rather than being replaced each time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AddPayeeActionCallback(28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 unlockCallback = (Function0) rememberedValue;
+            Function0 unlockCallback = rememberCallback(composer, 28);
             composer.endReplaceGroup();
             // The unlock action is built before the second remember group so that it is listed
             // first in the banner.
             BannerAction bannerAction = new BannerAction("Unlock my card", unlockCallback);
             composer.startReplaceGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new AddPayeeActionCallback(29);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Function0 reportCallback = rememberCallback(composer, 29);
             composer.endReplaceGroup();
             // The status text and the two actions are wrapped in lists; the actions appear in the
             // order unlock, then report lost or stolen card.
-            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("You locked your card on July 12, 2022.", CollectionsKt.listOf(bannerAction, new BannerAction("Report lost or stolen card", (Function0) rememberedValue2)), null, 4, null)), false, null, composer, 0, 889);
+            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("You locked your card on July 12, 2022.", CollectionsKt.listOf(bannerAction, new BannerAction("Report lost or stolen card", reportCallback)), null, 4, null)), false, null, composer, 0, 889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is built only when the slot is still Empty, so it survives recompositions
+    // rather than being replaced each time. The caller opens and closes the group around it.
+    private static Function0 rememberCallback(Composer composer, int callbackId) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AddPayeeActionCallback(callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
